The feedback screen tests cover an opinion sent with pictures and an empty opinion that is refused. Nothing covers an opinion sent as text alone, probably the most common use. Add that case, so a screen that starts demanding a picture is caught.

The header comment describes two tests. One picks three images, deletes the first, and sends an opinion with the remaining two. The other sends an empty opinion, waits for 请填写反馈内容 in the window's text, and asserts that feedbackOf(me) is empty. These leave a gap between them. If the screen began to refuse any opinion that had no picture, the first test would still pass because it attaches two. The second would also pass as long as the same message appeared, because it expects a refusal anyway.

I want a third test that types an opinion, leaves the pictures alone and submits. The alternative is to extend the empty-opinion test so that it fills in the text after the refusal and submits again. I prefer a separate test, because a failure then points directly at the text-only case, and the existing assertion that nothing is recorded stays the last word on the refused opinion. The new test needs its own account, so that its records cannot mix with those of the other tests.

With an empty opinion, the present lines expect feedbackOf(me) to have no entries. With 希望增加夜间模式 and no picture, the new test expects the key set to hold exactly that text and its collection of pictures to have no values. Checking the whole key set also catches an opinion recorded under altered text. Before submitting, the test asserts that feedback_rcvimg has exactly one child, so it is clear that no picture is attached at that point.

Sending is asynchronous, so the test waits for a record with TestApp.waitFor before it reads the entry. One point still has to be checked: the test server should record a text-only opinion as an entry with no pictures, which it probably does. The header comment also has to mention the third test, since it describes the tests one by one.

@@ -2,7 +2,8 @@
  * Tests the feedback screen. The first test picks three images through a returned ClipData,
  * deletes the first, and sends an opinion; the server then records the remaining two pictures
  * under that text. The second test sends an empty opinion and checks that a message appears in the
- * window and nothing is recorded for the user.
+ * window and nothing is recorded for the user. The third test sends an opinion without picking any
+ * image; the server then records that text with no pictures under it.
  */
 package com.org.nongke.ui.mine
 
@@ -91,4 +92,21 @@
         assertTrue(TestApp.waitFor { "请填写反馈内容" in texts(screen.window.decorView) })
         assertTrue(TestApp.server.feedbackOf(me).isEmpty())
     }
+
+    @Test
+    fun opinionWithoutPicturesIsSent() {
+        val me = TestApp.signIn("13900140063")
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).also { screens.add(it) }.setup().get()
+        // No image has been picked, so the cell that leads to the picker is the only child.
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.feedback_rcvimg).childCount)
+
+        val opinion = "希望增加夜间模式"
+        screen.findViewById<EditText>(R.id.feedback_etidea).setText(opinion)
+        screen.findViewById<View>(R.id.feedback_tvtj).performClick()
+        assertTrue(TestApp.waitFor { TestApp.server.feedbackOf(me).isNotEmpty() })
+        val sent = TestApp.server.feedbackOf(me)
+        // The opinion is recorded once, under its exact text, and no picture goes with it.
+        assertEquals(setOf(opinion), sent.keys)
+        assertTrue(sent[opinion]!!.values.isEmpty())
+    }
 }
